The OCS request log parser only recognises In/Out request markers in the message text. Lines that report a Java exception, such as "Call failed: java.sql.SQLException: timeout", get no category and no structured error details. Anyone searching these events has to pattern-match the raw message themselves.

Such lines should be tagged as errors, with the exception type and its text as separate fields. Request lines must parse exactly as they do now. When a message contains both a request marker and an exception, the request reading should always win, so the result is the same on every run.

Today, once the header regex has filled the base fields, `parse` walks the static `PATTERNS` map. It is a `HashMap<Pattern,JsonArray>` holding a single entry: the In/Out request regex paired with the field names action, class.name and method. On the first pattern found in the message it copies the non-blank groups into those fields. It then writes the literal "request" into event.category and breaks. Nothing else in the message is looked at, so a line that only carries an exception ends up with the header fields, severity.description and log.type, and no category at all.

Adding a second regex to the current map is not enough, for two reasons. First, the category is hard-coded as "request" in the loop, so every pattern would tag its events as requests. Second, `Pattern` does not override `hashCode` or `equals`. The `HashMap` therefore orders its keys by identity hash, which can change from one JVM run to the next. With one entry this does not matter. With two regexes that can both match the same message, which rule wins would depend on the run, and the same log line could be categorised differently after a restart.

So I want the message rules held as an ordered list, where each rule carries its regex, its field names and the category it sets. A small private static nested class, `MessageRule`, with three final fields does this. An `ArrayList` of them, `MESSAGE_RULES`, replaces `PATTERNS`. I considered a `LinkedHashMap` for order plus a second map from `Pattern` to category. That keeps two parallel structures keyed by identity, which is easy to get out of step, so one list of self-contained rules is clearer. Both collections are private, so renaming `PATTERNS` affects nothing outside the class. The list needs imports for `ArrayList` and `List`. `HashMap` and `Map` stay because `SEVERITY_CODES` still uses them.

The static `init` registers the existing request regex first, with its unchanged field names and the category "request". It then registers an error rule with the category "error". The error regex is `\b((?:[a-zA-Z_$][\w$]*\.)+[A-Z][\w$]*(?:Exception|Error))(?::\s*(.*))?`, and its groups map to error.type and error.message. It requires at least one package segment and a type name starting with an upper-case letter and ending in Exception or Error. That keeps ordinary prose such as "ValidationError in form" from being taken as an exception. The `$` in the character classes lets nested classes like `Outer$InnerException` through. The trailing colon and text are optional, so a bare type still yields error.type.

The loop keeps its shape. It iterates `MESSAGE_RULES`, matches `rule.pattern`, bounds the group copy by both `groupCount()` and `rule.fields.size()`, and skips null or empty groups exactly as before. It then writes `rule.category` instead of the literal. The break after the first match stays. Because the request rule is registered first, a message carrying both an In/Out marker and an exception name is read as a request, as it is today, and gets no error fields. That ordering rule is what I document on the field and in the loop comment.

Take "2023-01-05 10:00:00,123 [worker-7-node] [ERROR] [E42] : Call failed: java.sql.SQLException: timeout". The header gives thread.name worker-7, remote.ip node, severity ERROR, class.code E42 and message "Call failed: java.sql.SQLException: timeout". The thread group splits at the last hyphen, and there is none in the message. Today the request regex finds nothing, so event.category stays absent. With the new rules, the request rule again finds nothing, and the error rule matches from "java". `[\w$]*` first swallows "SQLException" and then backs off so that `(?:Exception|Error)` can match, giving error.type java.sql.SQLException and error.message timeout, with event.category error. Severity ERROR still maps to "Error" in severity.description.

Now take "... [INFO] [R1] : In [OrderService] create()". Under both versions the first rule matches and gives action In, class.name OrderService, method create() and event.category request. This path is untouched except that the category string now comes from the rule object.

For the edge cases: in "java.lang.NullPointerException" with nothing after it, group 2 is null, so only error.type is set. With "java.lang.NullPointerException:" and nothing after the colon, group 2 is empty and is skipped by the existing empty check, so error.message stays unset rather than being an empty string. In "Payment declined: ValidationError in form" the type has no package prefix, so no rule matches and the event stays uncategorised, as before. A stack frame such as "at com.foo.Bar.run(Bar.java:10)" has no Exception or Error suffix and is left alone. The `\b` anchor stops a match from starting in the middle of an identifier glued to preceding letters.

The greedy package repetition could in principle swallow a trailing dotted word. In `x.y.FooException.bar` the regex still stops at FooException, because the type must end in Exception or Error and nothing after that is required. Messages with several exception names, such as "wrapped java.io.IOException: caused by java.net.SocketException: reset", give the first type as error.type, and everything after its colon, including the second type, as error.message. That seems the more useful reading, since the outer exception is what the code reported.

Nothing else in `parse` changes. The header regex, the `FIELDS` mapping, the severity lookup, the timestamp handling, log.type and the returned error texts all stay as they are. The catch block still resets `parsed` to false. No new exception paths are introduced, because the new regex is compiled once in the static block, and its groups are read through the same null-safe copy loop.

Only the header comment at the top and the comments around the loop describe the message stage, and both currently speak only of request markers. The class comment has to say that rules are tried in order, that the request marker comes first, and that an exception type produces error.type and error.message with the error category. The inline note that event.category is set only when a request marker matched becomes "only when a rule matched". The field Javadoc on the old map said "filled once when the class loads". That remains true of the list, and I extend it with the first-match-wins precedence.

A test should pin down several cases. A request line must produce exactly the same fields as today. The SQLException line must give error.type, error.message and event.category error. A bare exception type must set error.type without error.message. A line containing both an In/Out marker and an exception must come out as a request with no error fields. A message like "ValidationError in form" must leave event.category unset. The severity description and the epoch timestamp should be asserted alongside, so that the rule change visibly leaves them unaffected.

Callers see two additions on exception lines: event.category "error" and the two error fields. For every other line the output keys and values are unchanged. Events that matched the request marker before still match it and carry the same category.

@@ -1,16 +1,19 @@
 /*
  * Parses OCS request log lines of the form "date [thread-remote] [LEVEL] [code] : text" into event
- * fields. One header regex fills the base fields. The static PATTERNS regexes, filled once by the
- * static block, then look for In/Out request markers in the message and tag the event as a
- * request. Severity gets a readable description from SEVERITY_CODES, the timestamp is set in epoch
- * seconds, and parse returns null on success or an error text.
+ * fields. One header regex fills the base fields. The static MESSAGE_RULES, filled once by the
+ * static block, are then tried in order on the message: an In/Out request marker tags the event as
+ * a request, otherwise a qualified Java exception or error type tags it as an error with
+ * error.type and error.message. Severity gets a readable description from SEVERITY_CODES, the
+ * timestamp is set in epoch seconds, and parse returns null on success or an error text.
  */
 package plugins;
 
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +35,10 @@
      */
     private static final JsonArray FIELDS=new JsonArray() .add("timestamp").add("thread.name").add("remote.ip").add("severity").add("class.code").add("message");
     /**
-     * Static and shared, filled once when the class loads.
+     * Static and shared, filled once when the class loads. Rules are tried in insertion order and
+     * the first one found in the message wins, so request markers take precedence over errors.
      */
-    private static final Map<Pattern,JsonArray> PATTERNS=new HashMap<>();
+    private static final List<MessageRule> MESSAGE_RULES=new ArrayList<>();
     /**
      * Keys are the exact upper-case level text; any other level gets no description.
      */
@@ -46,6 +50,24 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss,SSS");
 
+    /**
+     * A message rule: the regex searched in the message, the event fields its capture groups fill
+     * in order, and the event.category set when it matches.
+     */
+    private static final class MessageRule
+    {
+        private final Pattern pattern;
+        private final JsonArray fields;
+        private final String category;
+
+        private MessageRule(Pattern pattern, JsonArray fields, String category)
+        {
+            this.pattern = pattern;
+            this.fields = fields;
+            this.category = category;
+        }
+    }
+
     static
     {
         init();
@@ -55,10 +77,20 @@
     {
         // For "In [OrderService] create()" this gives action In, class.name OrderService and
         // method create().
-        PATTERNS.put(
+        MESSAGE_RULES.add(new MessageRule(
                 Pattern.compile("(In|Out) \\[(\\S+)\\] (\\S+\\(\\))"),
-                new JsonArray().add("action").add("class.name").add("method")
-        );
+                new JsonArray().add("action").add("class.name").add("method"),
+                "request"
+        ));
+        // For "Call failed: java.sql.SQLException: timeout" this gives error.type
+        // java.sql.SQLException and error.message timeout. The type needs a package prefix and an
+        // Exception or Error suffix so plain words such as "ValidationError" are not taken; the
+        // text after the colon is optional.
+        MESSAGE_RULES.add(new MessageRule(
+                Pattern.compile("\\b((?:[a-zA-Z_$][\\w$]*\\.)+[A-Z][\\w$]*(?:Exception|Error))(?::\\s*(.*))?"),
+                new JsonArray().add("error.type").add("error.message"),
+                "error"
+        ));
         SEVERITY_CODES.put("DEBUG","Debug");
         SEVERITY_CODES.put("INFO","Informational");
         SEVERITY_CODES.put("WARN","Warning");
@@ -83,17 +115,18 @@
                     if (matcher.group(count + 1) != null && !matcher.group(count + 1).isEmpty())
                         event.put(FIELDS.getString(count), matcher.group(count + 1).trim());
                 }
-                // message is absent when nothing follows the colon.
+                // message is absent when nothing follows the colon. The first rule found in the
+                // message fills its fields and sets event.category; later rules are not tried.
                 if (event.containsKey("message")) {
-                    for (Map.Entry<Pattern, JsonArray> entry : PATTERNS.entrySet()) {
-                        matcher = entry.getKey().matcher(event.getString("message"));
+                    for (MessageRule rule : MESSAGE_RULES) {
+                        matcher = rule.pattern.matcher(event.getString("message"));
                         if (matcher.find()) {
-                            for (int count = 0; count < matcher.groupCount() && count < entry.getValue().size(); count++) {
+                            for (int count = 0; count < matcher.groupCount() && count < rule.fields.size(); count++) {
                                 if (matcher.group(count + 1) != null && !matcher.group(count + 1).isEmpty())
-                                    event.put(entry.getValue().getString(count), matcher.group(count + 1).trim());
+                                    event.put(rule.fields.getString(count), matcher.group(count + 1).trim());
                             }
-                            // event.category is set only when a request marker matched.
-                            event.put("event.category","request");
+                            // event.category is set only when a rule matched.
+                            event.put("event.category",rule.category);
                             break;
                         }
                     }
